The anti-magic charm test checks less than its name says. It claims effects one to twenty turn into XP, but it never uses effect 20, the upper end of that range. It reads orbs by fixed index, so a stray extra orb or a second round of conversion would still pass. Nothing shows that effects above twenty give no orbs, or that a player without the charm keeps effect 1. The test should cover both ends of the range, check the full list of orbs, and show that nothing is converted when it should not be.

Today `antiMagicTurnsEffectsOneToTwentyIntoXp` gives the player effects 1, 19 and 21, ticks once, and checks three things. Effects 1 and 19 are gone. Effect 21 still has its 600 ticks. World entities 1 and 2 are orbs worth 4 and 2. The name promises the range one to twenty, but effect 20 never appears, so a charm that stopped at 19 would pass. The only number above the range is 21, and it is checked only for being kept, never for spawning nothing.

Reading orbs with `func_72910_y().get(1)` and `get(2)` has a second weakness. It says nothing about index 3 and beyond. If the charm spawned an extra orb for effect 21, or spawned orbs again on a later tick even though the effects are already gone, both index checks would still hold. The list of orbs as a whole is the real output of the conversion, and the test should compare that list.

I want a small helper next to `effect` that walks the player's world entities and collects `field_70530_e` from every `EntityXPOrb`, in spawn order. With it the existing test can assert the whole list in one line. That is stronger than two indexed reads: it pins the order, the values and the count, and it drops the assumption that the player sits at index 0. Iterating as `Object` with an `instanceof` check avoids a new import. `ArrayList`, `Arrays` and `Collections` already come in through `java.util.*`.

In the existing test I add `{20, 100}` between effects 19 and 21. Going by the two known pairs, 400 ticks giving 4 and 250 giving 2, duration divided by 100 and truncated looks like the rule, so 100 ticks should give 1. I avoid anything that would round to 0, because whether a zero-value orb spawns is a separate question. The duration check grows to four entries, {0, 0, 0, 600}. The orb check becomes the list [4, 2, 1]. For the same inputs, the present lines would leave index 3 unchecked. The new lines fail if effect 20 survives or if any extra orb turns up. The comment about index 0 being the player no longer applies, so I rewrite it to describe the list.

I also tick the player a second time and expect the list to still be [4, 2, 1]. The converted effects are gone after the first tick, so a correct charm finds nothing more to convert. A charm that spawned orbs from a cached copy of the effects would fail here. I do not assert durations after the second tick. The first tick left effect 21 at exactly 600, so `Game.tick` probably does not count durations down, but I do not need to rely on that.

The new test covers the negative cases. One player holds the anti-magic charm and has effect 21 for 600 ticks and effect 24 for 300. Both are above twenty, so both should stay, and `orbs` should return an empty list. A second player comes from `Game.player(null)`, which per the fire test's comment holds an empty stack in the off hand. That player gets effect 1 for 400 ticks, keeps it at 400 after a tick, and has no orbs. Under the present suite the uncharmed case is not checked at all, and effect 21 is checked only for being kept. A charm that ignored its own item check, or spawned an orb for effect 21 while keeping it, would pass everything.

I chose 24 as the second high effect because it has no tick behaviour that changes food or health, so nothing else in the tick can disturb the check. Each `Game.player` call probably gets its own world: the shield and zombie tests set `field_72995_K` on one player's world without affecting others. So the two players' orb lists should not mix, and checking each for empty is sound. If the worlds turned out to be shared, the second assertion would show it.

Everything else stays as it is. The other tests are untouched, no production code changes, and the helper is package-private and static like `effect` and `fall`. No check is dropped: the indexed reads are replaced by a full-list comparison that implies them.

@@ -38,6 +38,15 @@
         return effect == null ? 0 : effect.func_76459_b();
     }
 
+    // The XP values of the orbs in the player's world, in spawn order.
+    static List<Integer> orbs(EntityPlayer player) {
+        List<Integer> values = new ArrayList<>();
+        for (Object entity : player.func_130014_f_().func_72910_y()) {
+            if (entity instanceof EntityXPOrb) values.add(((EntityXPOrb) entity).field_70530_e);
+        }
+        return values;
+    }
+
     @Test
     void loadingSetsClientProxyAndStackOfOne() {
         assertTrue(Main.proxy instanceof ClientProxy);
@@ -77,14 +86,32 @@
     @Test
     void antiMagicTurnsEffectsOneToTwentyIntoXp() {
         EntityPlayer p = Game.player(ModItems.antimagicCharm);
-        int[][] effects = {{1, 400}, {19, 250}, {21, 600}};
+        int[][] effects = {{1, 400}, {19, 250}, {20, 100}, {21, 600}};
         for (int[] e : effects) p.func_70690_d(new PotionEffect(Potion.func_188412_a(e[0]), e[1]));
         Game.tick(p);
-        assertArrayEquals(new int[] {0, 0, 600}, new int[] {effect(p, 1), effect(p, 19), effect(p, 21)});
-        // Index 0 is the player; the orbs follow in the order the effects were added: 400 ticks
-        // gives 4, 250 gives 2.
-        assertEquals(4, ((EntityXPOrb) p.func_130014_f_().func_72910_y().get(1)).field_70530_e);
-        assertEquals(2, ((EntityXPOrb) p.func_130014_f_().func_72910_y().get(2)).field_70530_e);
+        assertArrayEquals(new int[] {0, 0, 0, 600}, new int[] {effect(p, 1), effect(p, 19), effect(p, 20), effect(p, 21)});
+        // The orbs follow in the order the effects were added: 400 ticks gives 4, 250 gives 2,
+        // 100 gives 1. Effect 21 gives none.
+        assertEquals(Arrays.asList(4, 2, 1), orbs(p));
+        // The converted effects are gone, so a second tick spawns no more orbs.
+        Game.tick(p);
+        assertEquals(Arrays.asList(4, 2, 1), orbs(p));
+    }
+
+    @Test
+    void antiMagicLeavesOtherEffectsAndUncharmedPlayersAlone() {
+        EntityPlayer charmed = Game.player(ModItems.antimagicCharm), uncharmed = Game.player(null);
+        charmed.func_70690_d(new PotionEffect(Potion.func_188412_a(21), 600));
+        charmed.func_70690_d(new PotionEffect(Potion.func_188412_a(24), 300));
+        uncharmed.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 400));
+        Game.tick(charmed);
+        Game.tick(uncharmed);
+        // Effects above twenty are kept and give no orbs.
+        assertArrayEquals(new int[] {600, 300}, new int[] {effect(charmed, 21), effect(charmed, 24)});
+        assertEquals(Collections.emptyList(), orbs(charmed));
+        // Without the charm even effect 1 stays, and no orb spawns.
+        assertEquals(400, effect(uncharmed, 1));
+        assertEquals(Collections.emptyList(), orbs(uncharmed));
     }
 
     @Test
